The scheduler model counts how many conferences and participants overlap at each instant, but it has no idea how much capacity is actually available. Neither the chart nor the tooltip can show where the planned load is too high. Nothing tells the user that the conference being edited would push usage past what the system can carry.

It should be possible to give the model a conference limit and a participant limit, with no limit by default. Any usage sample should then say whether it exceeds them. The model should also answer whether the conference under edit is oversubscribed at any moment of its span.

The model keeps scheduled entries per owner and derives two figures from them. `conferenceUsage` is the number of entries that overlap an instant, and `participantUsage` is their summed participant resources. `getResourceUsage(Date)` fills these figures for one instant, along with the Pre and Post variants one millisecond either side. `buildResourceChart` turns that into a time-ordered list of samples at entry boundaries. Everything the scheduler draws comes from these counts, and the grid asks for a single sample under the mouse for its tooltip. What the model never holds is a capacity. A sample can say eleven participants at 10:30, but nothing in the model says whether eleven is fine or too many. Every caller that wants to warn the user would need its own threshold and its own comparison.

The gap matters most for the editing entry. That entry is marked with room type -1, and its participant count is read live from the editing conference model. When someone drags a conference in the grid or adds participants, the real question is whether the result still fits. Today the model cannot answer that, so I want capacity to live beside the counting it constrains.

I am adding two limits to the model, one for simultaneous conferences and one for summed participants. Both are plain int fields that default to zero, and zero or less means that limit is not checked. With the defaults nothing changes for existing callers. The dialog and panel construct the model and never set a limit, so no sample is ever reported as over a limit and all existing figures stay exactly as they are.

For individual samples, I considered storing a flag on `ResourceUsage` and setting it at the end of both `getResourceUsage` overloads. That has a weakness. The chart vector is built once and kept until the next rebuild, so a limit changed afterwards would leave stale flags until something else triggers a rebuild. The setters would then have to rebuild the chart, like the cache bound setters do.

A method on the sample avoids all of that. `ResourceUsage` is a non-static inner class, so it can read the enclosing model's limits directly. An `isOverLimit()` method compares the sample's main `conferenceUsage` and `participantUsage` against the limits at the moment it is called. A sample already held by the grid therefore reflects a new limit immediately. The limit setters need no chart rebuild, and neither counting method has to change. It also works for samples from the two-date overload, because that overload fills `conferenceUsage` and `participantUsage` even though it leaves the time and the Pre/Post figures unset. I check only the main figure, not Pre or Post. The main figure is the one that lists its entries in `confList`, so a caller that finds a sample over the limit can also name the conferences responsible.

The second piece is the question about the editing conference. One way to answer it is to scan the chart for over-limit samples whose `confList` contains a room type -1 entry. But the chart only samples entries that reach into the window between `cacheBegin` and `cacheEnd`. The editing conference may lie outside that window, and then the scan would quietly say "fine". I would rather compute the answer from the cache directly, independent of the window.

The usage over an entry's span is a step function that only rises at the start of some other entry. Consider any instant t in the editing span with some set of overlapping entries. Take p, the latest start among those entries and the editing entry itself. Every entry in the set starts at or before p and ends at or after t, which is at or after p. So all of them still overlap at p, and p lies inside the editing span. It follows that checking the instants where a timed entry starts inside the editing span, including the editing entry's own start, finds the peak of both figures. Room type 2 entries count at every instant anyway, so they contribute no instants of their own.

So the new method does three things. It collects the room type -1 entries and all entries that are not room type 2, the editing entry included. For each editing entry, it samples `getResourceUsage` at every collected start that falls between the editing entry's start and end, inclusive. It returns true as soon as one of those samples is over the limit. If no limit is set at all, it returns false at once.

Here is a worked example. Set a participant limit of 10. The editing conference runs from 10:00 to 11:00 with 4 participants, and another entry runs from 10:30 to 12:00 with 7 participant resources. The candidate instants are 10:00 and 10:30. At 10:00 only the editing entry counts, giving 4, so that sample is not over the limit. At 10:30 both count, giving 11, so `isOverLimit()` is true there and the method returns true. Under the current code the same samples carry the same numbers, but nothing can say that 11 is too many.

A second case is an entry from 09:00 to 10:00 with 7 resources. That entry starts before the editing span, so its start is not a candidate. But `getResourceUsage(Date)` uses inclusive bounds on both ends, so at 10:00 it still counts: 4 plus 7 is 11, which is over the limit. This follows the model's existing rule that touching entries overlap. I am not changing that rule here.

There are some edge cases. With no editing entry in the cache, the editing list is empty and the answer is false. Only a room type -1 entry makes the method call `getResourceUsage` in a way that reads `editingConferenceModel`. The existing comment on `editingConferenceModel` already says that model must be set whenever such an entry is cached, so this adds no new requirement.

Negative limits behave like zero. The conference limit and the participant limit are independent, so exceeding either one is enough. Room type 2 entries count toward both figures at every candidate instant, exactly as they do in the counting methods. The cost is roughly the number of timed entries times one full cache scan for each editing entry. There is normally a single editing entry and a small per-window cache, so that is acceptable for a call made on user edits.

Beyond the new fields, the sample method, the accessors and the editing check, the class comment and the `ResourceUsage` description have to mention the limits. The accessors go next to the other model properties. The setters deliberately do not rebuild the chart, and their comments say why, so nobody adds a rebuild later out of symmetry with the cache setters.

A test should build a model with an editing conference and two cached entries, and pin several results. With default limits nothing is over the limit. With a participant limit of 10, the 10:00/10:30 example yields true and a limit of 11 yields false. The touching 09:00–10:00 entry counts at 10:00. A room type 2 entry pushes every sample over a low conference limit. Finally, raising a limit after `getResourceChart()` was fetched changes `isOverLimit()` on the samples already held, without a rebuild.

@@ -6,7 +6,9 @@
  * re-inserts an entry built from the conference being edited. The chart holds one usage sample at
  * the start and at the end of each entry that overlaps the window from cacheBegin to cacheEnd,
  * sorted by time. Entries with room type 2 count at every instant, and the editing entry, marked
- * with room type -1, counts the editing model's current number of participants.
+ * with room type -1, counts the editing model's current number of participants. Optional
+ * conference and participant limits let each sample, and the editing entry, be checked for
+ * oversubscription.
  */
 package evralio.vsl.ui.mini.conference.scheduler;
 
@@ -54,11 +56,19 @@
 	 */
 	private Vector<ResourceUsage> resourceChart = new Vector<ResourceUsage>();
 
+	/**
+	 * Capacity against which usage is checked: the number of conferences that may overlap and
+	 * the participant resources they may use together. Zero or less means that limit is not
+	 * checked; both start unlimited.
+	 */
+	private int conferenceLimit = 0;
+	private int participantLimit = 0;
+
 	
 	/**
 	 * One usage sample: the number of overlapping entries and their summed participant resources
 	 * at time, the same figures one millisecond before (Pre) and after (Post), and the entries
-	 * counted in the main figure.
+	 * counted in the main figure. isOverLimit compares the main figure with the model's limits.
 	 */
 	class ResourceUsage {
 		Date time;
@@ -76,6 +86,15 @@
 		int participantUsagePost = 0;
 
 		Vector<ScheduleResourceUsage> confList = new Vector<ScheduleResourceUsage>();
+
+		/**
+		 * Tells whether the main figure exceeds the conference or the participant limit of the
+		 * model; a limit of zero or less is not checked. The limits are read on every call, so a
+		 * changed limit also applies to samples that were built before.
+		 */
+		boolean isOverLimit() {
+			return (conferenceLimit > 0 && conferenceUsage > conferenceLimit) || (participantLimit > 0 && participantUsage > participantLimit);
+		}
 	}
 
 	public SchedulerModel() {
@@ -549,6 +568,31 @@
 		buildResourceChart();
 	}
 
+	public int getConferenceLimit() {
+		return conferenceLimit;
+	}
+
+	/**
+	 * Sets how many conferences may overlap; zero or less removes the limit. The chart is not
+	 * rebuilt, because samples compare against the limit when asked.
+	 */
+	public void setConferenceLimit(int conferenceLimit) {
+		this.conferenceLimit = conferenceLimit;
+	}
+
+	public int getParticipantLimit() {
+		return participantLimit;
+	}
+
+	/**
+	 * Sets how many participant resources overlapping conferences may use together; zero or
+	 * less removes the limit. The chart is not rebuilt, because samples compare against the
+	 * limit when asked.
+	 */
+	public void setParticipantLimit(int participantLimit) {
+		this.participantLimit = participantLimit;
+	}
+
 	/**
 	 * Replacing the edited conference discards every cached entry, server items included, and
 	 * re-adds only the new editing entry.
@@ -564,6 +608,55 @@
 	}
 
 	/**
+	 * Tells whether usage exceeds a limit at any instant of the conference being edited,
+	 * whether or not it lies inside the cache window. Usage within the editing span peaks at the
+	 * start of some entry that begins inside the span, its own start included, so only those
+	 * instants are sampled; room type 2 entries count everywhere and add no instants. Returns
+	 * false when no limit is set or no editing entry is cached.
+	 */
+	public boolean isEditingOverLimit() {
+		if (conferenceLimit <= 0 && participantLimit <= 0) {
+			return false;
+		}
+
+		Vector<ScheduleResourceUsage> editing = new Vector<ScheduleResourceUsage>();
+		Vector<ScheduleResourceUsage> timed = new Vector<ScheduleResourceUsage>();
+
+		Iterator<Integer> keys = localCache.keySet().iterator();
+
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			Vector<ScheduleResourceUsage> v = localCache.get(key);
+			for (int i = 0; i < v.size(); i++) {
+				ScheduleResourceUsage u = v.get(i);
+
+				if (u.getRoom_type() == -1) {
+					editing.add(u);
+				}
+				if (u.getRoom_type() != 2) {
+					timed.add(u);
+				}
+			}
+		}
+
+		for (int i = 0; i < editing.size(); i++) {
+			ScheduleResourceUsage e = editing.get(i);
+
+			for (int j = 0; j < timed.size(); j++) {
+				ScheduleResourceUsage u = timed.get(j);
+
+				if (u.getStartDate().getTime() >= e.getStartDate().getTime() && u.getStartDate().getTime() <= e.getEndDate().getTime()) {
+					if (getResourceUsage(u.getStartDate()).isOverLimit()) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Writes the item's start date, start time and end time back into the editing recurrence, in
 	 * the same ddMMyy and HHmm forms that createCurrentUsage parses; the end date is not written,
 	 * and an editing model must be set.
